The home screen greets the user with the name stored in the SESSION preferences, but it reads that name only once, when the view is built. If the name is stored or changed while the home screen exists, the greeting stays stale. That can happen when a sign-in or profile update finishes in an activity started from one of the tiles. It stays stale until something rebuilds the view, such as Back from the test series. The greeting should follow the stored name for as long as the home view is shown, and clearing the session should empty it.

Today onCreateView fetches the SESSION preferences and sets tvUserName once, from the "name" entry trimmed with an empty default. Nothing reads it again while the view lives. Most tiles start separate activities, and the course hub is only added on top in R.id.layout. In both cases the home fragment's view survives untouched, so the greeting keeps whatever it showed when the view was made. Only the test series path rebuilds the view. It replaces frame_container with a back-stack entry, and Back then runs onCreateView again.

Take an example. The SESSION file holds "  Asha ". The greeting shows "Asha". The user opens one of the tile activities, and something there stores "Ravi Kumar" under "name". On return the view is not recreated, so the greeting still reads "Asha". With the change, the write to "name" reaches the fragment while it is in the background, so the greeting already reads "Ravi Kumar" on return. A file that starts with no name shows an empty greeting, as today, and fills in as soon as a name is written.

One option is to re-read the name in onResume. That also works for the return-from-activity case. But it misses writes that land while the fragment stays resumed, for example a background save finishing while the course hub sits on top. It also re-reads on every resume for nothing. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on the same SESSION preferences and update only when the "name" key changes. That keeps the work tied to the one value the fragment shows.

SharedPreferences keeps its listeners only weakly. A lambda passed inline and referenced nowhere else could be collected and silently stop firing. So the listener lives in a final field of the fragment, next to a field for the preferences object. The setText call moves into a small showUserName helper, so the first display and the updates trim and default the same way. The key becomes a constant so the lookup and the change check cannot drift apart.

The listener runs on the main thread, so touching the binding from it is fine. It must not outlive the view it writes into. Registration therefore happens in onCreateView, and unregistration happens in a new onDestroyView before calling super. The test series replace destroys the view but keeps the fragment. Back then creates a fresh view and binding and registers the same listener object again. Registering an already-registered listener is harmless, and because the listener always reads the current binding field it writes into the new view. I update the comment on the back-stack transaction so it says the rebuild also re-reads the name.

A null key needs care. On newer Android versions, clear() on the editor notifies listeners with a null key, for example when the session is wiped on sign-out. I treat null the same as "name". After a clear the greeting falls back to the empty default instead of showing a name that is no longer stored. On older versions clear() does not notify at all, so there the greeting keeps the old name until the view is rebuilt, as it does today. A change to any other key in SESSION is ignored, so unrelated writes cause no redraw.

Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor and places it in frame_container. The hub removal, the bottom navigation visibility and the tile wiring are untouched. The initial greeting is computed exactly as before: the same preferences file, key, trim and empty default.

A test should launch HomeActivity with a name in SESSION and check tvUserName. It should then write a new name through the editor and check that the text follows, trimmed. It should then clear the file and expect an empty greeting on API levels that report clears. A further case goes to the test series and back. It should check that one write after the return updates the new view, and that no exception comes from the old one.

@@ -37,6 +37,16 @@
  */
 public class New_Home_Fragment extends Fragment {
     FragmentNewHomeBinding binding;
+    private static final String NAME_KEY = "name";
+    private SharedPreferences sessionPreferences;
+    // Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+    // referenced nowhere else could be collected and silently stop updating the greeting.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameListener = (prefs, key) -> {
+        // A null key means the whole file was cleared, which also drops the stored name.
+        if (key == null || NAME_KEY.equals(key)) {
+            showUserName();
+        }
+    };
 
     @Nullable
     @Override
@@ -45,9 +55,11 @@
         // to the container.
         binding = FragmentNewHomeBinding.inflate(inflater, container, false);
         // The name comes from the SESSION preferences that registration fills; with none stored,
-        // the greeting is empty.
-        SharedPreferences preferences = requireActivity().getSharedPreferences("SESSION", Context.MODE_PRIVATE);
-        binding.tvUserName.setText(preferences.getString("name", "").trim());
+        // the greeting is empty. The greeting also follows later changes to that name while this
+        // view exists, such as a sign-in finished in an activity started from a tile.
+        sessionPreferences = requireActivity().getSharedPreferences("SESSION", Context.MODE_PRIVATE);
+        showUserName();
+        sessionPreferences.registerOnSharedPreferenceChangeListener(nameListener);
         // Back from the course hub brings this fragment back: the hub and its tab bar leave, and the
         // home screen's bottom navigation shows again.
         Fragment hub = requireActivity().getSupportFragmentManager().findFragmentById(R.id.layout);
@@ -58,7 +70,7 @@
         // hosted there after that call.
         HomeActivity.bottomNavigationView.setVisibility(View.VISIBLE);
         // addToBackStack lets Back undo the replace and bring this fragment back. That rebuilds
-        // its view, which runs the hub removal and the visibility reset above again.
+        // its view, which runs the name lookup, the hub removal and the visibility reset above again.
         binding.cardViewExam.setOnClickListener(v -> requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, new TestSeries()).addToBackStack(null).commit());
         binding.cardViewKidsLearning.setOnClickListener(v -> startActivity(new Intent(getActivity(), KidsLearningActivity.class)));
@@ -83,4 +95,21 @@
                 .add(R.id.layout, new NewOnlineDashBoardFrgamnet())
                 .commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The test series replace destroys this view and Back registers again in onCreateView;
+        // the listener must not keep writing into a binding whose view is gone.
+        if (sessionPreferences != null) {
+            sessionPreferences.unregisterOnSharedPreferenceChangeListener(nameListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stored name, trimmed, or an empty greeting when none is stored.
+     */
+    private void showUserName() {
+        binding.tvUserName.setText(sessionPreferences.getString(NAME_KEY, "").trim());
+    }
 }
